The BHK selector on the project detail screen can disagree with the configuration images below it. A project with more than four configurations gets no labels at all, so the buttons keep whatever the layout or an earlier project left on them. After a redraw, the button checked for the previous project stays checked, possibly while hidden, even though configuration 0's images are shown. The selector should always match what is displayed.

populateConfiguration shows the section, hands the list to bindConfigurationButtons and then always loads configuration 0's images in the collapsed state. bindConfigurationButtons switches on configurations.size(), with cases only for 1 to 4. Any other count goes to the default branch, which does nothing. Zero cannot arrive, because populateConfiguration only binds when the list is non-empty. Five or more can arrive, and then no button gets a label, background or visibility.

Take a project with five configurations shown after a project with two. The two-configuration case made the third and fourth buttons INVISIBLE. With five, nothing runs, so only two buttons are visible, still showing the old project's labels, while the images belong to the new project's configuration 0. The fix is to bind such a project as if it had four. The buttons then show configurations 0 to 3 with the first, middle and last backgrounds, and the fourth button stands for the last one offered. The fragment already treats button n as configuration index n when one is tapped, so capping the switch value at four with Math.min keeps that mapping. Duplicating case 4 under the default branch would do the same job but copies twelve lines; capping keeps a single four-button path. The default branch is then reached only by zero, and its comment has to say so.

The second half is the checked state. Nothing in populateConfiguration touches the RadioGroup's selection, but it always shows configuration 0. Suppose the user checked mThreeBhkRB on a three-configuration project and invalidate then runs with a one-configuration entity. Case 1 makes the third button INVISIBLE, but it stays checked, and the list shows configuration 0's images. Calling check(R.id.mOneBhkRB) on mConfigurationBHKContainerRG after binding and before loading the images ties the selector to what is shown. RadioGroup.check fires the change listener only when the checked id actually changes. The fragment's listener probably just loads the matching configuration's images, which is configuration 0 here, and the explicit populateConfigurationImages(false, ...) that follows settles the list collapsed either way. I place the call before the image load so that order holds.

Counts from one to four behave as before apart from the first button now being checked. The view-more and image logic is untouched. A test should cover several cases: five configurations, where the four labels are configurations 0 to 3 and all four buttons are VISIBLE; a redraw from three configurations to one, where mOneBhkRB ends up checked and the other three are INVISIBLE; and exactly four configurations, where labels and backgrounds match the old output.

Callers keep the same signatures. The only visible differences are labelled buttons for large projects and the first button being selected after each populate.

@@ -224,6 +224,12 @@
             RadioButton threeBhkButton = (RadioButton)this._$_findCachedViewById(R.id.mThreeBhkRB);
             RadioButton threePlusBhkButton = (RadioButton)this._$_findCachedViewById(R.id.mThreePlusBhkRB);
             this.bindConfigurationButtons(configurations, oneBhkButton, twoBhkButton, threeBhkButton, threePlusBhkButton);
+            // Configuration 0 is the one whose images are loaded below, so its button is checked.
+            // Otherwise a button checked for an earlier entity stays checked, possibly while
+            // INVISIBLE, and the selector disagrees with the images. check fires the group's
+            // listener only when the checked id changes; the call below then settles the list in
+            // its collapsed state either way.
+            ((RadioGroup)this._$_findCachedViewById(R.id.mConfigurationBHKContainerRG)).check(R.id.mOneBhkRB);
             // Starts collapsed (viewAll false) on configuration 0. get(0) cannot fail here because
             // the list was checked to be non-empty.
             this.populateConfigurationImages(false, this.mEntity.getConfiguration().get(0).getImages(), this.mEntity, 0);
@@ -246,12 +252,14 @@
      * The configuration count decides how many of the four buttons show labels. Unused buttons
      * become INVISIBLE, not GONE, so they keep their space in the group. With two or more, the
      * first button gets one background, the last another, and any between them a third; a single
-     * button gets a fourth.
+     * button gets a fourth. More than four configurations are bound as four: the buttons show
+     * configurations 0 to 3, and the rest have no button of their own.
      */
     private final void bindConfigurationButtons(ArrayList<Configuration> configurations, TextView firstButton, TextView secondButton, TextView thirdButton, TextView fourthButton) {
-        switch (configurations.size()) {
-            // Zero or more than four configurations leave all four buttons as they were, including
-            // labels, backgrounds and visibility.
+        // The count is capped at four so a larger project still gets all four buttons labelled.
+        switch (Math.min(configurations.size(), 4)) {
+            // Only zero configurations reach here; they leave all four buttons as they were,
+            // including labels, backgrounds and visibility.
             default: {
                 break;
             }
